Hiding or restoring a photo can silently destroy another one. On Android, moving a file onto a path that already exists replaces whatever was there. Suppose a photo is hidden and a new file later appears at the same path, for example a camera reusing the name. Hiding that new file overwrites the earlier hidden photo in the vault. Restoring the earlier photo overwrites the new file. Neither direction should ever replace an existing file. A photo that cannot be moved without doing so should stay where it is and be left out of the returned list.

Both directions of the vault move a file with a bare `File.renameTo`. In `hideFiles` the target is `new File(hiddenDir, encodedPath)`. In `unhideFiles` it is the path that `decodePath` recovers from the vault name. On Linux file systems a rename onto an existing name replaces that file without complaint. So `renameTo` returns true and the code treats the move as a success, while the file at the destination is gone for good.

The encoded name depends only on the original path, so two photos that lived at the same path in turn map to the same vault name. Take /storage/emulated/0/DCIM/Camera/a.jpg. It is hidden, and later a new a.jpg is written at that path. Hiding it again today renames it onto the existing vault entry and replaces the first photo. The path goes into the result and the MediaStore row is deleted, so nothing tells the user anything was lost. The reverse case is just as bad. If the first photo is still in the vault and the new a.jpg is visible, restoring the vault entry replaces the new photo. `insertImageToMediaStore` then adds another row for the same DATA path on top of the one that probably already exists.

I want a single rule for both moves: move only when nothing exists at the target. I'll put that in one small private helper that returns false when the target exists and otherwise returns whatever `renameTo` returns. `hideFiles` and `unhideFiles` then both call it in place of `renameTo`. Each loop already reacts to a false result the right way. `hideFiles` skips the MediaStore delete and leaves the path out of its result. `unhideFiles` continues past the MediaStore insert and leaves the vault path out of its result. So the control flow around the calls stays as it is.

The code does suggest other options, but I reject them. I could give the second hidden copy a suffixed vault name. However, the encoded name is the only record of where a photo came from, and `decodePath` needs the exact encoding, so a suffix would break restore and change the stored format. On unhide I could restore under a new name such as a(1).jpg, but that puts the photo somewhere the user never had it. Leaving the file where it is loses nothing, and the user can deal with the conflicting file and try again.

The check and the rename are two steps, so another process could create the target between them. This app is the only writer into its vault folder. For the original path, the window is one filesystem call. I accept that rather than adding locking. The failure modes already described stay as they are. A rename across file systems still fails. A restore whose original folder is gone still fails and leaves the photo in the vault.

Callers see the difference only in the conflicting case. A hide of an already-occupied vault name now leaves the photo visible, keeps its MediaStore row and omits its path from the result. A restore onto an occupied path now leaves the photo in the vault and omits it from the result. Callers probably drop only the returned paths from their lists, so the skipped photo simply stays where the UI shows it. I also need to fix the comments. The class header should state the no-replace rule. The `hideFiles` javadoc should name the extra reason a file stays in place. The failed-move comment in `unhideFiles` should mention an occupied destination.

For the example above under the new lines: the second hide of a.jpg returns an empty list, a.jpg stays at its path with its MediaStore row, and the vault still holds the first photo's bytes. A later unhide of the vault listing returns an empty list while the new a.jpg exists. Both files stay intact until the user moves or deletes one of them.

A test should hide a file, write a different file at the same path and hide again. It should assert that the second call returns nothing, that the vault entry still has the first content and that the second file is still at its original path. A second test should leave a hidden photo in the vault, create a file at its original path and run `unhideFiles` on `listHiddenFiles`. It should assert an empty result, that both contents are preserved and that the vault entry is still there.

@@ -2,7 +2,8 @@
  * Hides photos by moving them into a folder under external storage that holds a .nomedia file,
  * renaming each to an encoded form of its original path, and restores them by decoding that name.
  * hideFiles and unhideFiles keep MediaStore in step, deleting the row for a hidden image and
- * inserting one for a restored image. listHiddenFiles lists the vault newest first, and
+ * inserting one for a restored image; neither ever moves a file onto one that already exists.
+ * listHiddenFiles lists the vault newest first, and
  * queryRecentImagePaths finds images taken in the last seven days while deleting MediaStore rows
  * whose files are gone. encodePath and decodePath must stay exact inverses, since the encoded name
  * is the only record of where a photo came from.
@@ -190,9 +191,22 @@
     }
 
     /**
+     * Moves source to target only when nothing exists at target yet. renameTo replaces an
+     * existing target on Linux file systems, so without this check a move could silently
+     * destroy another photo.
+     */
+    private static boolean moveWithoutReplacing(File source, File target) {
+        if (target.exists()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    /**
      * Moves each existing file into the vault under its encoded name and deletes its MediaStore
-     * row; the result holds only the original paths whose move succeeded, and renameTo fails
-     * across file systems, leaving such a file in place.
+     * row; the result holds only the original paths whose move succeeded. renameTo fails across
+     * file systems, leaving such a file in place, and a file is also left in place when the
+     * vault already holds an entry under the same encoded name.
      */
     public static List<String> hideFiles(Context context, List<String> filePaths) {
         List<String> hideFilePaths = new ArrayList<>();
@@ -203,7 +217,9 @@
             File imageFile = new File(path);
 
             if (imageFile.exists()) {
-                boolean moveSuccess = imageFile.renameTo(newFile);
+                // A vault entry with this encoded name already holds an earlier photo hidden from
+                // the same path; replacing it would lose that photo, so this one stays visible.
+                boolean moveSuccess = moveWithoutReplacing(imageFile, newFile);
                 if (moveSuccess) {
                     hideFilePaths.add(path);
                     //remove it from mediastoreProvider
@@ -229,8 +245,9 @@
                 // it was hidden from.
                 String decodedPath = decodePath(file.getName());
                 File newFile = new File(decodedPath);
-                // A failed move (e.g. the original folder is gone) leaves the photo in the vault.
-                if (!file.renameTo(newFile)) {
+                // A failed move (e.g. the original folder is gone, or another file now sits at the
+                // original path) leaves the photo in the vault rather than replacing that file.
+                if (!moveWithoutReplacing(file, newFile)) {
                     continue;
                 }
 
